Category views ignore the right-to-left property. Author views registered with it get the RTL mark in front of their text, but category views with the same property show the bare category. That can misplace punctuation in right-to-left layouts. Category views should honour the property the same way.

Two additional fields go through almost the same path. swapAuthorView checks each registration's properties for AdditionalView.RTL and, if it is there, puts context.getString(R.string.rtl_mark) before the author. swapCategoryView only calls setText(itemForSwapping.getCategory()) on each TextView and never looks at the properties. It also gets no Context, so it cannot resolve the resource. A publisher who marks a category view as RTL therefore gets no effect, even though the same flag works on the author view next to it.

The fix follows the author handling instead of adding a separate category setting. The RTL property is already part of how an AdditionalView is registered, and treating it differently per field is the real gap. swapAdditionalViews already holds the Context it passes to swapAuthorView. It can pass the same one to swapCategoryView, and that private method's signature grows by one parameter. No caller outside the class is affected.

The edge cases differ from the author path. swapAuthorView returns early on an empty author. swapCategoryView deliberately writes a null or empty category so the view ends up blank, and that behaviour has to stay. So the mark is added only when the category is non-empty. A blank category stays blank and does not become a lone invisible mark. The local holds the category as a CharSequence, which works whether getCategory returns a String or a wider text type. Concatenation still yields a String for setText. Views that are not TextViews are still skipped, and views without the RTL property get exactly the text they get today. The doc comment needs a sentence about the prefix.

Examples: with category "Sport" and a TextView registered with the RTL property, the view now shows "Sport". Afterwards it shows the rtl_mark string followed by "Sport". With a null category on the same view, both today and afterwards setText receives null and the view is blank. A test should check both cases, plus a non-RTL view that keeps showing the plain "Sport".

@@ -199,7 +199,7 @@
         swapIsSubscriptionView(itemForSwapping, propertiesAdditionalViews);
         swapIsVideoView(itemForSwapping, propertiesAdditionalViews);
         swapArticlePublishedTime(itemForSwapping, homePageTimeFieldFormatter, propertiesAdditionalViews.get(AdditionalView.ARTICLE_TIME));
-        swapCategoryView(itemForSwapping, propertiesAdditionalViews.get(AdditionalView.CATEGORY));
+        swapCategoryView(itemForSwapping, propertiesAdditionalViews.get(AdditionalView.CATEGORY), context);
     }
 
     /**
@@ -257,16 +257,22 @@
 
     /**
      * The category is written even when null or empty, which leaves the TextView blank;
-     * registrations that are not TextViews are skipped.
-     */
-    private void swapCategoryView(TBLRecommendationItem itemForSwapping, @Nullable ArrayList<AdditionalView> categoryAdditionalViews) {
+     * registrations that are not TextViews are skipped. A non-empty category is prefixed with the
+     * rtl_mark string resource for views carrying the RTL property, as authors are.
+     */
+    private void swapCategoryView(TBLRecommendationItem itemForSwapping, @Nullable ArrayList<AdditionalView> categoryAdditionalViews, Context context) {
         if (categoryAdditionalViews == null) {
             return;
         }
         for (AdditionalView additionalView : categoryAdditionalViews) {
             View categoryView = additionalView.getView();
             if (categoryView instanceof TextView) {
-                ((TextView) categoryView).setText(itemForSwapping.getCategory());
+                CharSequence category = itemForSwapping.getCategory();
+                // 2002 - right-to-left text property
+                if (!TextUtils.isEmpty(category) && additionalView.getProperties().contains(AdditionalView.RTL)) {
+                    category = context.getString(R.string.rtl_mark) + category;
+                }
+                ((TextView) categoryView).setText(category);
             }
         }
     }
